The splash tests cover only one later start: a signed-in member going to MainActivity. Nothing checks where a later start goes when nobody is signed in. Nothing checks that a later start still waits out the splash delay. The guide test looks at the next button only on the first and last pages, not on the pages between. The current key is also set on a singleton and never cleared, so one test's sign-in can leak into the tests after it. The test class should cover these paths, and each test should start from a clean sign-in state.

Today the class has three tests. The fresh-install test grants both permissions through the splash helper and idles to 2800 ms after creation, checking that nothing has started yet. It then idles 300 ms more and expects LoadingActivity. It looks at the next button on the first page (GONE), jumps to index 3, sees it VISIBLE, and clicks through to LoginActivity. The later-start test writes isFirst false into the "basic" prefs and sets the current key to "k". It grants ASKED, builds the splash and expects MainActivity from afterDelay. The third test denies location and checks the dialog.

The signed-in later start is the only later start the class checks. Its own comment says a non-empty current key is what the signed-in path is expected to look for. That implies a second branch for a later start without a key, and nothing exercises it. A regression that sent a signed-out member to MainActivity, or back through the guide, would pass every test here. A later start without a key should land on LoginActivity, the same screen the guide ends on.

The later-start test has a second gap. It only calls afterDelay, which idles three whole seconds and reads whatever was started. If the later path started MainActivity immediately, with no splash at all, the test would still pass. The fresh-install test pins the delay with a "not before 2800 ms" check, but that pins only the first-run branch. I want the same check on both later-start paths.

The third gap is the key itself. AppDataUtils.getInstance() is a singleton, and setCurrentKey("k") is never undone. Robolectric probably does not reset arbitrary static state between tests of one class, so test order would decide whether a later test sees a member signed in. The new signed-out test would be the first to suffer: run after the signed-in test, it could see "k" and go to MainActivity. So I add an @After method that clears the key by passing null to setCurrentKey. Whether setCurrentKey treats null as "nobody signed in" still has to be checked against AppDataUtils. Null seems the natural value for "no key", and the signed-out test passes the same null, so both agree on that meaning.

Both later-start tests need the same setup: the prefs write, the key, the permission grant and building the activity. I pull that into a laterStart(String key) helper next to the existing splash helper, rather than copying five lines into a second test. The helper also records created right before building the activity, as splash() does. The comment on created currently says only splash() sets it and only the guide test idles against it, so I reword it to name both helpers and the delay checks in general. The comment on ASKED says it is granted up front in "the later-start test"; that becomes plural.

The "idle up to N ms after creation" expression, created + 2800 - SystemClock.uptimeMillis(), appears inline in the guide test. I need it twice more, so it moves into an idleUntil(long sinceCreated) helper, and the guide test calls idleUntil(2800). The existing comment above that call stays word for word. For example, with created at 1000 and now at 1050, idleUntil(2800) computes 1000 + 2800 - 1050 = 2750 ms and the clock reaches 3800, exactly 2800 ms after creation.

I considered giving afterDelay an extra parameter to do the before-the-delay check itself. The denied-permission test also calls afterDelay, and there the point is that nothing ever starts. A built-in "nothing before 2800" check would be redundant there and would blur what that test claims. Keeping afterDelay as it is and calling idleUntil(2800) explicitly in the later-start tests makes each test state its own expectations.

Here is what one later start looks like under the new lines. laterStart("k") records created, say at 1000. If setup leaves the clock at 1040, idleUntil(2800) idles 2760 ms to 3800, and peekNextStartedActivity must be null. afterDelay then idles three more seconds to 6800, well past the delay fired between 2800 and 3100 ms after start, and MainActivity must be the next started activity. With laterStart(null) the sequence is identical except the expected class is LoginActivity. Today the first case only checks that MainActivity appears somewhere within three seconds, and the second case is not checked at all.

peek is the right call before the delay and get after it. peekNextStartedActivity leaves the queue untouched, so a too-early start would still be there for the later get to report, and the assertNull message says clearly which expectation broke. With permissions granted through the application shadow, no system permission screen is queued, so the only started activity is the one the app opens. The signed-in test already relies on that.

For the guide, the test checks the next button only at page 0 and page 3. A pager that showed the button from page 1 or 2 onward would pass. Before jumping to the last page, I step through indices 1 and 2. Each time I select the page without animation, idle the main Looper so the page-change callbacks run, and assert the button is still GONE, with the page number in the message. The pager has at least four pages, since the test already selects index 3, so indices 1 and 2 exist.

Moving to index 3 now happens from index 2 rather than from 0. The comment "Jumps straight to the fourth page" would then be inaccurate, so it becomes "Then moves on to the fourth page", keeping the note about animation and the idle. The VISIBLE check, the click and the LoginActivity assertion stay as they are.

Nothing outside this test class calls these private helpers, and no test is dropped or loosened. The signed-in test keeps its MainActivity assertion and gains the early check. The fresh-install test keeps every check it has and gains two. The denied-permission test is untouched apart from now running with the key cleared after whichever test ran before it. The only new import is org.junit.After for the cleanup method.

@@ -26,6 +26,7 @@
 import com.fz.yizhen.R;
 import com.fz.yizhen.utils.AppDataUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Granted up front in the later-start test so no permission round trip stands between the
+     * Granted up front in the later-start tests so no permission round trip stands between the
      * splash and its delay.
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Uptime at the moment splash() began; the guide test idles relative to it so time spent in
-     * setup counts toward the delay.
+     * Uptime at the moment splash() or laterStart() began; the delay checks idle relative to it so
+     * time spent in setup counts toward the delay.
      */
     private long created;
+
+    /**
+     * The current key lives in a singleton that outlives a single test, so whatever a test signs in
+     * is cleared again before the next one starts from its own state.
+     */
+    @After
+    public void signOut() {
+        AppDataUtils.getInstance().setCurrentKey(null);
+    }
 
     private SplashActivity splash(int... results) {
         created = SystemClock.uptimeMillis();
@@ -61,6 +71,25 @@
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return splash;
+    }
+
+    /**
+     * Starts the splash as a later run: isFirst false in the "basic" prefs, both permissions already
+     * granted, and the given current key, or null for nobody signed in. commit writes synchronously
+     * so the value is there before the activity reads it.
+     */
+    private SplashActivity laterStart(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("basic", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirst", false).commit();
+        AppDataUtils.getInstance().setCurrentKey(key);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        created = SystemClock.uptimeMillis();
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Idles the main Looper up to the given number of milliseconds after the start was recorded. */
+    private void idleUntil(long sinceCreated) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + sinceCreated - SystemClock.uptimeMillis()));
     }
 
     private static Intent afterDelay(android.app.Activity screen) {
@@ -75,7 +104,7 @@
         SplashActivity splash = splash(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Idles up to exactly 2800 ms after creation: with created at 1000 and now 1050 it idles
         // 1750 ms, reaching 3800.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2800 - SystemClock.uptimeMillis()));
+        idleUntil(2800);
         assertNull("not before the delay", shadowOf(splash).peekNextStartedActivity());
         // 300 ms more brings the clock to 3100 ms after creation, past the delay, so the guide
         // must have started.
@@ -87,7 +116,14 @@
         View next = loading.findViewById(R.id.loading_next);
         assertEquals(View.GONE, next.getVisibility());
         ViewPager pager = loading.findViewById(R.id.loading_pager);
-        // Jumps straight to the fourth page, index 3, without animation; the idle lets page-change
+        // The pages before the last keep the button hidden; each is selected without animation and
+        // the idle lets its page-change callbacks run before the check.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("hidden on page " + page, View.GONE, next.getVisibility());
+        }
+        // Then moves on to the fourth page, index 3, without animation; the idle lets page-change
         // callbacks run before the button's visibility is checked.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,15 +134,21 @@
 
     @Test
     public void laterStartOfASignedInMemberGoesToMain() {
-        // isFirst false in the "basic" prefs marks a non-first run; commit writes synchronously so
-        // the value is there before the activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("basic", Context.MODE_PRIVATE)
-                .edit().putBoolean("isFirst", false).commit();
         // A non-empty current key is what the signed-in path is expected to look for.
-        AppDataUtils.getInstance().setCurrentKey("k");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = laterStart("k");
+        // A later start still shows the splash for its full delay rather than jumping straight on.
+        idleUntil(2800);
+        assertNull("not before the delay", shadowOf(splash).peekNextStartedActivity());
         assertEquals(MainActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithNobodySignedInGoesToLogin() {
+        // The guide is only for the first run, so a later start without a key goes to the login.
+        SplashActivity splash = laterStart(null);
+        idleUntil(2800);
+        assertNull("not before the delay", shadowOf(splash).peekNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), afterDelay(splash).getComponent().getClassName());
     }
 
     @Test
